A vertical guideline (orientation 1) always measures guideBegin and guidePercent from the parent's left edge and guideEnd from its right. In a right-to-left layout the caller has to swap or recompute those values by hand and loses what was configured. Let a guideline be told that its layout runs right to left, so that all three distances count from the opposite side while the stored values stay as set. It should be off by default, have no effect on horizontal guidelines, and leave a margin set through setAnchorMargin as the absolute position it is today.

The three positioning modes in applyToSolver are tied to fixed sides. A set guideBegin becomes an equality with the parent's start anchor, a set guideEnd becomes an equality with the parent's end anchor and a negated offset, and guidePercent becomes a coefficient on the parent's end variable. For orientation 1 the header says those anchors are 2 and 4, with the guideline using leftAnchor. Nothing in these lines takes account of reading direction, so "begin" always means the same physical side.

A caller that wants a right-to-left layout can get there today, but only by rewriting the public fields: move guideBegin into guideEnd, reset guideBegin to -1, or replace the fraction with its complement. After that the guideline no longer holds what was configured, and switching direction back means undoing the same arithmetic. The guideline already knows its orientation and its modes, so it is the natural place to do the translation.

I want the translation to happen while the constraints are built, not when the option is set. If the setter swapped the fields itself, calling it twice with the same value would need a guard, and any later direct write to guideBegin would land in the wrong slot, since the fields are public and can be written at any time. A plain boolean that is consulted on each solve avoids both problems. It also makes the order of calls irrelevant: choosing the direction before or after setOrientation gives the same result, because the two are combined only when the constraints are made.

Take a vertical guideline with guideBegin = 20 and guideEnd = -1. At present the begin branch runs and ties the anchor to the parent's start anchor with offset 20. With the option on, the effective begin is -1 and the effective end is 20, so the end branch runs and ties the anchor to the parent's end anchor with offset -20. In a parent spanning 0 to 400 that moves the guideline from 20 to 380. With the option off, both effective values are simply the stored ones and the same branch runs as now.

The precedence between the modes needs care. Today guideBegin is tested before guideEnd, so if both are set, begin wins. A naive swap would reverse that: with guideBegin = 20 and guideEnd = 30, the effective begin would be 30 and the stored guideEnd would suddenly take over. I therefore let guideEnd act as the effective begin only when guideBegin is unset. For that pair the mirrored guideline then sits 20 from the end, which is the reflection of where it sits at present, 20 from the start.

The percentage has a similar trap. Its row has -1 on the guideline's variable and the fraction on the parent's end variable, so mirroring means using one minus the fraction: 0.25 gives terms of -1 and 0.25 now, and -1 and 0.75 when mirrored. But -1.0f is also the marker for an unset percentage, and a stored 2.0f would have a complement of exactly -1.0f. So the check for whether the mode applies stays on the stored guidePercent, and the complement is taken only inside the branch, where it can no longer be mistaken for "unset".

A pending margin is a different matter. It is written into the anchor's variable as a constant, so it is a position already worked out and not a distance from a configured side. Mirroring it would move a guideline that somebody has just placed explicitly, so the constant stays as it is. What does depend on direction in that branch is which inequalities go with it when z2 is true: begin adds one against the parent's end, while end adds one against each side. Those tests should follow the effective values too, so that the pinned pass and the ordinary pass guard the same sides.

I limit the option to orientation 1. Reading direction concerns the horizontal axis, and a caller will probably apply one direction flag to every guideline in a layout without sorting them by orientation first. A guideline with orientation 0 should ignore it and keep measuring guideBegin and guidePercent from the top and guideEnd from the bottom.

Existing users should see no difference. The new field defaults to false, and no existing field or method changes its name or signature. ConstraintAnchor checks whether a target's owner is a Guideline, and that type relationship is untouched. As with the existing fields, setting the direction does not itself start a new solve; the caller probably has to request layout, just as after changing guideBegin.

Tests should pin each mode with the option on and off, the case where both guideBegin and guideEnd are set, and a percentage of 2.0f so that the marker value cannot creep back in. I would also check that an orientation 0 guideline ignores the option, that a pending margin of 50 is still applied as 50, and that the three stored values read back unchanged after a mirrored solve.

@@ -4,7 +4,8 @@
  * anchors 2 and 4, and 0 uses topAnchor with anchors 3 and 5. applyToSolver turns whichever of
  * guideBegin, guideEnd or guidePercent is set (-1 meaning unset) into LinearSystem constraints.
  * setAnchorMargin raises pendingUpdate, so the next call pins the anchor to its margin instead and
- * clears the flag.
+ * clears the flag. With rightToLeft set, an orientation 1 guideline measures guideBegin, guideEnd
+ * and guidePercent from the opposite side of the parent, while a pending margin stays as given.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public float guidePercent;
     public int orientation;
     public boolean pendingUpdate;
+    public boolean rightToLeft;
 
     public Guideline() {
         this.guidePercent = -1.0f;
@@ -72,6 +74,31 @@
         this.pendingUpdate = true;
     }
 
+    // The stored guide values are left alone, and the direction is applied when the constraints are
+    // made, so this can be called before or after the values and the orientation are set.
+    public final void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    // Reading direction only concerns orientation 1, so any other orientation is never mirrored.
+    private boolean isMirrored() {
+        return this.rightToLeft && this.orientation == 1;
+    }
+
+    // Distance from the parent's start anchor, or -1. guideBegin outranks guideEnd when both are
+    // set, so a mirrored guideline uses guideEnd here only while guideBegin is unset.
+    private int resolveBegin() {
+        if (!this.isMirrored()) {
+            return this.guideBegin;
+        }
+        return this.guideBegin != -1 ? -1 : this.guideEnd;
+    }
+
+    // Distance from the parent's end anchor, or -1.
+    private int resolveEnd() {
+        return this.isMirrored() ? this.guideBegin : this.guideEnd;
+    }
+
     public final void setOrientation(int orientation) {
         if (this.orientation == orientation) {
             return;
@@ -110,36 +137,38 @@
             ConstraintWidgetHolder constraintWidgetHolder3 = this.parent;
             z2 = (constraintWidgetHolder3 == null || constraintWidgetHolder3.behaviors[1] != 2) ? false : true;
         }
+        int begin = this.resolveBegin();
+        int end = this.resolveEnd();
         // A pending margin takes precedence over the three positioning modes: the anchor variable
         // is set to the margin as a constant and pendingUpdate is cleared, so the modes apply
         // again on the following call.
         if (this.pendingUpdate && this.anchor.hasMargin) {
             ConstraintVariable variable = linearSystem.getVariable(this.anchor);
             linearSystem.setVariableConstant(variable, this.anchor.getMargin());
-            if (this.guideBegin != -1) {
+            if (begin != -1) {
                 if (z2) {
                     linearSystem.addGreaterThan(linearSystem.getVariable(anchor2), variable, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && z2) {
+            } else if (end != -1 && z2) {
                 ConstraintVariable endVariable = linearSystem.getVariable(anchor2);
                 linearSystem.addGreaterThan(variable, linearSystem.getVariable(anchor), 0, 5);
                 linearSystem.addGreaterThan(endVariable, variable, 0, 5);
             }
             this.pendingUpdate = false;
-        } else if (this.guideBegin != -1) {
+        } else if (begin != -1) {
             ConstraintVariable variable2 = linearSystem.getVariable(this.anchor);
-            // Ties the anchor to the parent's start anchor with offset guideBegin at strength 8,
-            // so guideBegin = 20 gives an offset of 20.
-            linearSystem.addEquality(variable2, linearSystem.getVariable(anchor), this.guideBegin, 8);
+            // Ties the anchor to the parent's start anchor with offset begin at strength 8, so
+            // begin = 20 gives an offset of 20.
+            linearSystem.addEquality(variable2, linearSystem.getVariable(anchor), begin, 8);
             if (z2) {
                 linearSystem.addGreaterThan(linearSystem.getVariable(anchor2), variable2, 0, 5);
             }
-        } else if (this.guideEnd != -1) {
+        } else if (end != -1) {
             ConstraintVariable variable3 = linearSystem.getVariable(this.anchor);
             ConstraintVariable variable4 = linearSystem.getVariable(anchor2);
-            // The offset is negated, so guideEnd = 30 ties the anchor to the parent's end anchor
-            // with offset -30.
-            linearSystem.addEquality(variable3, variable4, -this.guideEnd, 8);
+            // The offset is negated, so end = 30 ties the anchor to the parent's end anchor with
+            // offset -30.
+            linearSystem.addEquality(variable3, variable4, -end, 8);
             if (z2) {
                 linearSystem.addGreaterThan(variable3, linearSystem.getVariable(anchor), 0, 5);
                 linearSystem.addGreaterThan(variable4, variable3, 0, 5);
@@ -147,9 +176,11 @@
         } else if (this.guidePercent != -1.0f) {
             ConstraintVariable variable5 = linearSystem.getVariable(this.anchor);
             ConstraintVariable variable6 = linearSystem.getVariable(anchor2);
-            float f = this.guidePercent;
-            // The row carries -1 on the guideline's variable and guidePercent on the parent's end
-            // variable, so with 0.25 the terms are -1 and 0.25.
+            // The complement is taken only here, after the check for -1, because a guidePercent of
+            // 2 would otherwise turn into the unset value.
+            float f = this.isMirrored() ? 1.0f - this.guidePercent : this.guidePercent;
+            // The row carries -1 on the guideline's variable and the fraction on the parent's end
+            // variable, so with 0.25 the terms are -1 and 0.25, or -1 and 0.75 when mirrored.
             ConstraintRow createRow = linearSystem.createRow();
             createRow.variableSet.addTerm(variable5, -1.0f);
             createRow.variableSet.addTerm(variable6, f);
